The order products screen enables barcode input and a scan button once products arrive, but nothing acts on what is entered there. On an order with many lines, the picker still has to scroll to find the product that belongs to a scanned or typed code. The presenter should be able to narrow the shown list to products whose fields contain the entered text, ignoring case and surrounding spaces, and show the whole list again when the text is blank. Text entered while the list is still loading should apply once it arrives. The tab count should stay the order's full count.

Today the presenter runs one request per order and passes the result straight to the view. In `showProducts` it takes `order_products` and calls `detailsView.setProducts(orderItems)`. If that array is not empty, it also calls `enableBarcodeInput()` and `showScanButton()`. The array is not kept anywhere. Once it has been handed to the view, the presenter cannot show a subset of it. The barcode controls are switched on, but nothing in the presenter uses their input.

So the missing piece is a way for the fragment to pass entered text to the presenter, and a way for the presenter to show the matching products. The data is already local: one load returns the whole product list for the order. Narrowing it should not need another request, and I must not change the query parameters the server expects. Filtering happens in memory on the last successful list.

The presenter keeps two new pieces of state. `loadedProducts` is the full array from the last successful load, or null before one arrives. `productFilter` is the normalised query, or null when there is none. `showProducts` stores the array and then shows it through the filter rather than calling `setProducts` directly. The check that enables the barcode input and scan button still looks at `orderItems.length()`, the full list. That matters: if a filter matches nothing and the controls were disabled, the user would have no way to correct the input. The tab count still comes from `o_products_count` and is left alone.

The public entry point is `filterProducts(String)`, plus a short `clearProductFilter()` for the fragment to call when the input is cleared. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish does not change how letters compare. Null, empty or whitespace-only text becomes a null filter, and a null filter means the whole list is shown. If products have not arrived yet, the query is only stored. When `showProducts` runs, it applies the stored query.

Matching is a case-insensitive substring test over the plain values of each product object. I do not know which key carries the barcode, and that may differ between stores. Testing every scalar field also lets a typed product name or reference narrow the list, not only a barcode.

Some values need care. Nested `JSONObject` and `JSONArray` values are skipped, because their `toString()` includes key names, and typing a key name would match every product. `JSONObject.NULL` is skipped too, so typing "null" does not match products that have an empty field. Elements of `order_products` that are not objects are dropped from a filtered result, since `optJSONObject` returns null for them. They are still present when no filter is set, because then the original array goes to the view unchanged, exactly as today.

I considered making the match an exact barcode comparison, since scanners send complete codes. A substring test covers that case too: a full code is a substring of itself. It also helps when someone types part of a code by hand. An exact match would also require naming a specific JSON field, which I do not want to assume.

When the filter changes after a load, the view has to show a different list. It is probably the case that `setProducts` replaces the adapter contents, but `refresh` calls `clearProducts()` before every load, which suggests the two are meant to be used together. To be safe, the filtered display clears and then sets, every time. On the first load this means one extra `clearProducts()` right after the one in `refresh`, which should be harmless.

`refresh` also resets the new state: `loadedProducts` goes back to null and `productFilter` to null. This fits what `refresh` already does, since it calls `clearBarcodeInput()`. An empty input box should not leave an invisible filter behind. It also means a filter typed for order 42 does not carry over to the next order. `refresh` runs in `onPreExecute`, so text typed while the spinner shows, after the reset, is kept and applied when the result arrives.

Cancellation needs no special handling. A cancelled task gets `onCancelled` instead of `onPostExecute`, so an older request never overwrites `loadedProducts`. The existing check `task != this` already stops the older task from touching the newer load's spinner. If the newest load fails, ends in error, or has no JSON body, `loadedProducts` stays null from `refresh`. A later `filterProducts` call then only stores the text, and the view keeps showing its empty state.

An example. Say the loaded array is `[{"name":"Milk","barcode":"5901234"},{"name":"Bread","barcode":"4000111"}]`. Today both products are shown, and typing "590" changes nothing in the presenter. After the change, `filterProducts(" 590 ")` normalises the text to "590". The view is cleared and set with only the Milk object, the count stays whatever `o_products_count` said, and the scan button stays shown. `filterProducts("")` or `clearProductFilter()` sets both products again.

A second example: a product has `"barcode": null` and the user types "NULL". The lower-cased query is "null". `JSONObject.NULL` is skipped, so the product matches only if some real field contains that text.

Tests should pin down several things. A blank filter passes through the same array instance. Case and surrounding spaces are ignored. Nested values and JSON nulls never match. A filter set while the load is running is applied in `showProducts`. `refresh` drops the filter. An empty match still leaves the barcode input enabled.

The file's header comment describes what the presenter does on success. I will extend it to mention the filter, so it stays accurate. The only new imports are `JSONObject` from the same org.json library and `Iterator` and `Locale` from the standard library. `setOrder`, `load` and the existing public surface keep their signatures, so the fragment's construction and `setOrder` call work unchanged.

@@ -3,7 +3,9 @@
  * pushes it into an OrderDetailsView. setOrder must run before load or refresh, because both read
  * the order, and a new order id starts a load. Each load first resets the view through refresh. On
  * success it sets the count and the products, and it enables barcode input and the scan button
- * only when the list is not empty.
+ * only when the list is not empty. The shown products can be narrowed with filterProducts to those
+ * with a field containing the given text; text given before the products arrive is applied when
+ * they do, and refresh drops it together with the barcode input.
  */
 package com.tordabex.orders.details2;
 
@@ -20,12 +22,22 @@
 import com.tordabex.util.VersionUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class OrderProductsPresenter extends DetailPresenter {
 
     private OrderModel order;
 
     private OrderDetailsView detailsView;
+
+    // The full product list of the last successful load; null until one arrives.
+    private JSONArray loadedProducts;
+
+    // The trimmed, lower-cased text that narrows the shown products; null shows them all.
+    private String productFilter;
 
     public OrderProductsPresenter(DetailView view) {
         super(view);
@@ -103,7 +115,11 @@
                 // A missing array is handled as an empty one, so the list is still set, and the
                 // barcode controls stay disabled from refresh.
                 if (orderItems == null) orderItems = new JSONArray();
-                detailsView.setProducts(orderItems);
+                loadedProducts = orderItems;
+                // The list goes through the current filter, so text entered while loading
+                // already narrows it. The barcode controls follow the full list, so they stay
+                // usable when the filter matches nothing.
+                showFilteredProducts();
                 if (orderItems.length() > 0) {
                     detailsView.enableBarcodeInput();
                     detailsView.showScanButton();
@@ -122,6 +138,55 @@
         detailsView.clearProducts();
         detailsView.clearBarcodeInput();
         detailsView.hideScanButton();
+        // The barcode input is cleared above, so no filter may stay behind it.
+        loadedProducts = null;
+        productFilter = null;
+    }
+
+    /**
+     * Narrows the shown products to those with a field containing the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the whole list again. Before the products
+     * have loaded, the text is kept and applied once they arrive.
+     */
+    public void filterProducts(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        productFilter = (normalized == null || normalized.length() == 0) ? null : normalized;
+        if (loadedProducts != null) showFilteredProducts();
+    }
+
+    public void clearProductFilter() {
+        filterProducts(null);
+    }
+
+    private void showFilteredProducts() {
+        detailsView.clearProducts();
+        if (productFilter == null) {
+            detailsView.setProducts(loadedProducts);
+            return;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < loadedProducts.length(); i++) {
+            JSONObject product = loadedProducts.optJSONObject(i);
+            if (product != null && productMatches(product, productFilter)) {
+                matching.put(product);
+            }
+        }
+        detailsView.setProducts(matching);
+    }
+
+    private static boolean productMatches(JSONObject product, String filter) {
+        Iterator<String> keys = product.keys();
+        while (keys.hasNext()) {
+            Object value = product.opt(keys.next());
+            // Nested objects, arrays and JSON nulls are skipped so that their keys or the word
+            // "null" never count as a match.
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            if (value.toString().toLowerCase(Locale.ROOT).contains(filter)) return true;
+        }
+        return false;
     }
 
     public void setOrder(OrderModel order) {
